The automatic backup tests look only at single named copies, so they miss what a run puts elsewhere on the card. The run with nothing chosen is the clearest gap: nothing checks that it copied no photo, so a run that ignored the choice would still pass. We want these tests to judge everything in the card's photo backup after a run. They should also cover photos of the same name in two phone folders, a run with nothing new to copy, and photos being unchosen after an earlier backup. All present checks stay.

The tests here judge a run by opening files whose paths they already know. That proves the expected copy exists and holds the right bytes, but it says little about anything else the run does. A backup that writes a second copy in the wrong folder, or copies something it was told to leave alone, goes mostly unnoticed.

The run with nothing chosen shows it best. The test puts first.jpg on the phone, fires the alarm with no category chosen, then chooses images and fires again. The only assertion comes after the second run, and it expects "first photo" in the copy of first.jpg. The comment above the first run asks only that it finishes.

Suppose the worker ignores the choice and copies first.jpg during that first run. The second run then finds the copy in place or writes it again, the file reads "first photo" either way, and the test passes. With a look at the card between the two runs, the same faulty worker leaves one entry, "DCIM/Camera/first.jpg: first photo", where an empty list is expected, and the test fails at the run that went wrong.

The test of the next run has a narrower gap. It counts the entries of the Camera folder and expects 2, which catches extras in that folder alone. If a run also leaves a stray first.jpg directly under DCIM, camera.list() still has two entries and the present lines are satisfied. A listing of the whole photo backup has three lines in that case against the two expected.

So what I need is one way to read the entire photo backup, which every case can compare with what it expects. I make it a helper, copies, that takes the card's root and returns one string per file: its path below the Photos folder, a colon and a space, then its text. The photos in these tests are short texts, so path and content fit on one line, and a failing assertEquals prints the two lists side by side.

I consider returning a map from path to text. It carries the same information, but each expected value with two photos then needs building, while Arrays.asList with the strings written out reads directly as the state of the card. Sorting the list once it is gathered makes the comparison independent of the order in which listFiles happens to return entries.

Files.walk is the other obvious route, and Files is already in use here. It throws when the starting folder is missing, though, and a run that copies nothing may well never create Photos. The walk through listFiles gets null there and simply returns, so a missing folder and an empty one both give an empty list. For the question asked, whether any photo was copied, those two are the same answer.

I start the listing at Photos and not at the root of the backup. The mapper file sits one level up, beside Photos, and its content is the worker's own bookkeeping. Including it would tie each case to that format for no gain. The listing also passes over empty folders; a leftover empty folder is not a copy of anything, and the existing count on the Camera folder still stands for that one place.

The helper needs the card's root, and two tests currently pass SdCardVolume.insert() straight into the camera path. I hold its result in sd and derive camera from that. Calling insert a second time just to get the root again might set up another card, so one call per test is the safer form.

With the listing available, a third run in the next-run test costs very little. After first.jpg and second.jpg are both backed up, I fire once more with nothing changed on the phone and expect the same two lines. The phone's first.jpg holds the edited text by then, as the comment there says, so this also pins that the earlier copy survives a second encounter with the changed photo.

Photos of one name in two folders deserve their own case. Cameras and albums repeat file names freely, and a backup that flattened its folders would lose one of the two. I put "camera photo" in DCIM/Camera/first.jpg and "trip photo" in DCIM/Trip/first.jpg, and expect both paths with their own texts. The existing expectations already place a phone path unchanged below Photos, so this most likely holds for any folder, and the case makes it explicit.

The other new case concerns a choice withdrawn later. One run with images chosen copies first.jpg; then images are set to false, second.jpg appears on the phone, and another run follows. The card must still hold exactly the first copy: second.jpg is not copied, and first.jpg is not cleaned away. I set the value through setBackupValueFor, the same call that chooses the type. It probably only stores the choice and leaves the automatic switch on, which matches the state in which the nothing-chosen run already has to finish.

In the second test, which goes through the screens, I add the listing right after the byte comparison. The size check that follows probably catches most extra copying already, but it compares a formatted size, and a mismatch there doesn't say which file was unexpected. The listing does. The byte comparison stays too, because it works from the photo's real bytes and not from decoded text.

No present assertion goes away, and fire keeps its behaviour, so all of this only tightens what passes. What still has to be confirmed by running the class is that the worker really puts nothing but copies under Photos; the size check in the second test suggests so, since it accounts for the photo and the mapper alone. If something else did turn up there, the listing would name it, and that would be worth knowing.

@@ -46,7 +46,10 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.nio.file.Files;
@@ -122,6 +125,8 @@
     File backedUp = new File(sd, "MemoryZone/Backup/Photos/DCIM/Camera/first.jpg");
     fire(app);
     assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(backedUp.toPath()));
+    // and it is the only copy made
+    assertEquals(Arrays.asList("DCIM/Camera/first.jpg: first photo"), copies(sd));
     // the progress the hub and the drawer show: the size copied, the photo and the mapper
     long copied = photo.length() + new File(sd, "MemoryZone/Backup/.acme_backup_mapper.txt").length();
     assertEquals(Formatter.formatFileSize(app, copied), AutoBackupWorker.Companion.getSizeText());
@@ -164,7 +169,8 @@
   @Test
   public void theNextRunCopiesThePhotoTakenSinceAndKeepsTheCopiesMade() throws Exception {
     BackupRun.grantAllFilesAccess();
-    File camera = new File(SdCardVolume.insert(), "MemoryZone/Backup/Photos/DCIM/Camera");
+    File sd = SdCardVolume.insert();
+    File camera = new File(sd, "MemoryZone/Backup/Photos/DCIM/Camera");
     Context app = BaseApp.getAppContext();
     // The settings are written straight into the preferences, skipping the screens that the first
     // tests go through.
@@ -185,13 +191,60 @@
     // There are two entries, first.jpg and second.jpg, and nothing else is written into the Camera
     // folder.
     assertEquals(2, camera.list().length);
+    // Nor is anything written beside that folder.
+    List<String> both = Arrays.asList(
+        "DCIM/Camera/first.jpg: first photo",
+        "DCIM/Camera/second.jpg: second photo");
+    assertEquals(both, copies(sd));
+
+    // A run with nothing new on the phone leaves the copies as they are.
+    fire(app);
+    assertEquals(both, copies(sd));
+  }
+
+  /** The copies keep the phone's folders, so two photos of one name do not meet on the card. */
+  @Test
+  public void photosOfOneNameInTwoFoldersAreBothCopied() throws Exception {
+    BackupRun.grantAllFilesAccess();
+    File sd = SdCardVolume.insert();
+    Context app = BaseApp.getAppContext();
+    AppPreferences.getInstance().setBackupValue(BackupMode.AUTOMATIC, StorageLocation.SDCARD);
+    AppPreferences.getInstance().setBackupValueFor(BackupMode.AUTOMATIC, FileCategory.IMAGE, true);
+    AppPreferences.getInstance().setAutomaticBackup(true);
+    BackupRun.phoneFile("DCIM/Camera/first.jpg", "camera photo");
+    BackupRun.phoneFile("DCIM/Trip/first.jpg", "trip photo");
+    fire(app);
+    assertEquals(Arrays.asList(
+        "DCIM/Camera/first.jpg: camera photo",
+        "DCIM/Trip/first.jpg: trip photo"), copies(sd));
+  }
+
+  /** Photos no longer chosen: the next run copies no more of them, and the card keeps its copies. */
+  @Test
+  public void aRunAfterThePhotosAreUnchosenCopiesNoMoreAndKeepsTheCopiesMade() throws Exception {
+    BackupRun.grantAllFilesAccess();
+    File sd = SdCardVolume.insert();
+    Context app = BaseApp.getAppContext();
+    AppPreferences.getInstance().setBackupValue(BackupMode.AUTOMATIC, StorageLocation.SDCARD);
+    AppPreferences.getInstance().setBackupValueFor(BackupMode.AUTOMATIC, FileCategory.IMAGE, true);
+    AppPreferences.getInstance().setAutomaticBackup(true);
+    BackupRun.phoneFile("DCIM/Camera/first.jpg", "first photo");
+    fire(app);
+    List<String> first = Arrays.asList("DCIM/Camera/first.jpg: first photo");
+    assertEquals(first, copies(sd));
+
+    AppPreferences.getInstance().setBackupValueFor(BackupMode.AUTOMATIC, FileCategory.IMAGE, false);
+    BackupRun.phoneFile("DCIM/Camera/second.jpg", "second photo");
+    fire(app);
+    assertEquals(first, copies(sd));
   }
 
   /** A run with no type chosen ends, so the next run, with photos chosen, backs them up. */
   @Test
   public void aRunWithNothingChosenEndsAndTheNextBacksUpThePhotos() throws Exception {
     BackupRun.grantAllFilesAccess();
-    File camera = new File(SdCardVolume.insert(), "MemoryZone/Backup/Photos/DCIM/Camera");
+    File sd = SdCardVolume.insert();
+    File camera = new File(sd, "MemoryZone/Backup/Photos/DCIM/Camera");
     Context app = BaseApp.getAppContext();
     AppPreferences.getInstance().setBackupValue(BackupMode.AUTOMATIC, StorageLocation.SDCARD);
     AppPreferences.getInstance().setAutomaticBackup(true);
@@ -199,10 +252,38 @@
     // With no category chosen, this run must still finish, or fire would time out after 60 s and
     // fail the test.
     fire(app);
+    // It copies nothing: the photo reaches the card only once photos are chosen.
+    assertEquals(Collections.emptyList(), copies(sd));
 
     AppPreferences.getInstance().setBackupValueFor(BackupMode.AUTOMATIC, FileCategory.IMAGE, true);
     fire(app);
     assertEquals("first photo", new String(Files.readAllBytes(new File(camera, "first.jpg").toPath()), "UTF-8"));
+  }
+
+  /**
+   * Everything in the card's photo backup, sorted: each file as its path under Photos, then ": "
+   * and its text. Empty when no photo was copied.
+   */
+  private static List<String> copies(File sd) throws Exception {
+    List<String> found = new ArrayList<>();
+    collect(new File(sd, "MemoryZone/Backup/Photos"), "", found);
+    Collections.sort(found);
+    return found;
+  }
+
+  /** Adds the files in dir and in the folders below it; path is what leads to dir from Photos. */
+  private static void collect(File dir, String path, List<String> found) throws Exception {
+    // listFiles gives null for a folder that was never made, as when a run copies nothing.
+    File[] entries = dir.listFiles();
+    if (entries == null) return;
+    for (File entry : entries) {
+      String name = path + entry.getName();
+      if (entry.isDirectory()) {
+        collect(entry, name + "/", found);
+      } else {
+        found.add(name + ": " + new String(Files.readAllBytes(entry.toPath()), "UTF-8"));
+      }
+    }
   }
 
   /** The alarm's broadcast; the worker it enqueues runs on a worker thread, as on a phone. */
